When a pinnable view fails while showing the selection of the view it follows, the exception escapes into the code that delivers selection and active view events. Nothing says which view failed or whose selection it was, and the window can keep displaying objects from an earlier selection as if they were current.

Such a failure should stay with the view that has it. It should be reported with both views named, without flooding the log when it repeats, and the view should end up empty rather than stale. Callers of setContext should still receive the exception.

The class has two moments at which it shows the selection of another view on its own initiative. One is the selection listener, when the pin state is 0 and the event comes from the view in _followed. The other is the end of follow, right after the new view is stored and the listener is registered on it. Both build a context with selectionContext and hand it straight to the hook viewSelectionChanged, with nothing around the call.

That hook is there for subclasses to override, and an override does real work on whatever happens to be selected. InspectorWindow is one such subclass, and showing properties probably means calling into many kinds of elements. A runtime exception out of any of them is therefore plausible, and the present lines let it travel up through the listener into whoever fires the event.

The damage there is out of proportion. The followed view did nothing wrong, yet its event delivery is what breaks, and listeners that come later in the same round are probably skipped. I infer that from the usual way of looping over listeners; the dispatching code itself still has to be checked. The stack trace, if anyone prints it, says nothing about which view was being followed.

There is a second effect that a user sees. If the hook throws before it has replaced the old contents, the pinnable view goes on displaying the previous objects while another selection is active. For a window whose whole promise is to follow, wrong contents are worse than none. The class already has clear, documented as forgetting what the view shows, so the right fallback state exists and only has to be used.

I want both calls to go through one private method, showFollowedSelection, which reads _followed once, builds the context, calls the hook and catches RuntimeException. Wrapping the two call sites separately would duplicate the policy and let them drift apart. Putting the catch inside viewSelectionChanged is no option, since subclasses override it and the protection would vanish exactly where it is needed.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a matter of one selection, and hiding it behind an emptied window would be misleading. Neither call needs a checked exception handled, so this covers the ordinary failures without touching the rest.

Explicit calls to setContext are a different case. There somebody asks this view to show a given context and can deal with a refusal, so the exception should keep reaching that caller. I leave that path alone and write the distinction into the comment on viewSelectionChanged, because someone who overrides the hook needs to know what becomes of an exception in each case.

The message should tell two causes apart. Either the followed view could not supply its context, or this view could not display it. Keeping the context variable null until selectionContext returns is enough to decide. Take a view of class demo.TaskView following demo.EditorView, with an override that throws IllegalStateException. Under the present lines the exception leaves the listener and the view keeps whatever it had. Under the new lines a warning reads "demo.TaskView cannot show the selection of demo.EditorView", with the exception attached, and clear runs.

If instead building the context for demo.EditorView throws a NullPointerException, the present lines again let it out of follow, although _followed already points at the new view. The new lines report "demo.TaskView cannot read the selection of demo.EditorView" and clear the view. In both cases the listener is already registered on the followed view, so its next selection change makes a fresh attempt, and a passing problem heals by itself.

Selection changes come often, for instance while someone moves through a list, so a persistent fault would fill the log with identical traces. I remember the last view whose selection failed in _failed: the first failure is a warning, further ones for the same view go to the fine level, and a success resets the field. The price is that a different exception from the same view, arriving directly after the first, is also only logged as fine. I accept that, because the view has already been named as faulty. Holding the reference costs little, as _followed keeps a view in the same way.

Calling clear from here is new, and it can meet a view that is only half filled. An override might itself throw in that state, which would bring back the very escape I am closing, so that call has its own catch and its own message. The comment on clear should state the new obligation. Whether the existing overrides cope with a partly filled view still has to be checked, but a failure there is at least contained and reported. Unpinning gains as well: PinnableManager sets the pin state and puts the action's "State" value from getPinState, and if unpinning ends in follow, as it probably does, a failing hook no longer stands between the two.

A test should use a small subclass whose hook throws on demand and whose clear counts its calls. It should pin down that a selection event from the followed view returns normally, that clear ran once, and that one warning names both classes. A second failure should give no further warning, and a success followed by a failure should warn again. A clear that throws must not escape either. Finally, setContext with the same throwing hook must still pass the exception on, so that nobody later widens the containment to explicit requests by accident.

@@ -1,4 +1,7 @@
 package oracle.ide.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
@@ -14,23 +17,28 @@
 /**
  * A dockable view that shows the selection of the active view (one it supports) and follows it
  * as it changes, unless it is pinned: pin state 0 follows, any other keeps what it shows (2: the
- * objects shown).
+ * objects shown). When the selection of the followed view cannot be shown, the failure is logged
+ * and the view is cleared; the next change of the selection is tried again.
  */
 public abstract class AbstractPinnable extends DockableView implements Controller
 {
   protected static final Element[] EMPTY_SELECTION = new Element[0];
 
+  private static final Logger LOGGER = Logger.getLogger(AbstractPinnable.class.getName());
+
   private int _pinState;
   private boolean _autoExpandable;
   private boolean _autoExpandableEnabled = true;
   private View _followed;
+  /** The view whose selection could not be shown last time, null after a success. */
+  private View _failed;
 
   private final ViewSelectionListener _selectionListener = new ViewSelectionListener()
   {
     public void viewSelectionChanged(ViewSelectionEvent e)
     {
       if (_pinState == 0 && e.getView() == _followed)
-        AbstractPinnable.this.viewSelectionChanged(selectionContext(_followed));
+        showFollowedSelection();
     }
   };
 
@@ -59,7 +67,51 @@
       _followed.removeViewSelectionListener(_selectionListener);
     _followed = view;
     view.addViewSelectionListener(_selectionListener);
-    viewSelectionChanged(selectionContext(view));
+    showFollowedSelection();
+  }
+
+  /**
+   * Shows the selection of the followed view. This runs while events of other views are
+   * delivered, so a failure ends here and does not reach them.
+   */
+  private void showFollowedSelection()
+  {
+    View view = _followed;
+    Context context = null;
+    try
+    {
+      context = selectionContext(view);
+      viewSelectionChanged(context);
+      _failed = null;
+    }
+    catch (RuntimeException e)
+    {
+      String problem = context == null ? " cannot read the selection of " : " cannot show the selection of ";
+      followedSelectionFailed(view, problem, e);
+    }
+  }
+
+  /**
+   * Reports the failure and clears this view, which may still show an earlier selection or a part
+   * of the new one.
+   */
+  private void followedSelectionFailed(View view, String problem, RuntimeException failure)
+  {
+    // What fails once often fails at each change: only the first failure in a row is a warning.
+    Level level = view == _failed ? Level.FINE : Level.WARNING;
+    _failed = view;
+
+    String name = getClass().getName();
+    String followedName = view.getClass().getName();
+    LOGGER.log(level, name + problem + followedName, failure);
+    try
+    {
+      clear();
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(level, name + " cannot be cleared after failing to follow " + followedName, e);
+    }
   }
 
   /** A copy of the view's context with the view's selection, which an editor keeps apart from its context. */
@@ -106,7 +158,11 @@
     return true;
   }
 
-  /** The selection of the followed view changed to that of the context. */
+  /**
+   * The selection of the followed view changed to that of the context. A runtime exception thrown
+   * while following is logged and the view is cleared (see {@link #clear}); thrown for
+   * {@link #setContext}, it reaches the caller.
+   */
   protected void viewSelectionChanged(Context context)
   {
   }
@@ -117,7 +173,10 @@
     return EMPTY_SELECTION;
   }
 
-  /** Forgets what the view shows. */
+  /**
+   * Forgets what the view shows. Also called when the selection of the followed view could not be
+   * shown, so it has to cope with a view that is only partly filled.
+   */
   protected void clear()
   {
   }
